Following an APK download goes wrong when it does not run straight from one start to one completion broadcast. Calling downloadFile() again while a download is running leaves both downloads going and polls twice, and closing the activity then crashes. If the download disappears or its broadcast never arrives, the progress dialog stays up for good. A newer call should replace the unfinished download and keep the dialog open. Every download should end exactly once, with the installer or the failure callback, even without a broadcast. Once the activity is destroyed, nothing should be dismissed, opened or reported.

The heart of the problem is that starting to follow a download and ceasing to follow it are not paired. downloadFile() registers the receiver and posts progressRunnable every time it is called, without asking whether an earlier call is still being followed. The ending is spread over two places, the destroyed check in the poll and the completion code in the receiver, and each calls unregisterReceiver directly on the assumption that exactly one registration is outstanding.

A second call during a running download is quite possible. MainActivity holds one DownloadManagerUtil and calls downloadFile() on it from three places, so nothing in this class should depend on only one of them firing. Whether the screens guard against a double start themselves still has to be checked, but the cost of getting it wrong lands here.

Suppose the first call gets id 41 from enqueue and the second gets 42. Under the present lines downloadId becomes 42, but download 41 carries on in DownloadManager although its completion will be ignored, as the comment on downloadId says. Both requests target update.apk, and the second call deletes that file from under the first. The handler now also carries two chains of progressRunnable, because each run reposts itself after 500 ms.

Now the activity is destroyed while 42 is running. The first of the two pending runs sees the destroyed activity, unregisters the receiver and returns. The other run arrives, sees the same destroyed activity and unregisters again. Android throws IllegalArgumentException when asked to unregister a receiver that is no longer registered, so the app crashes on the main thread, from a poll that only wanted to stop.

The second weakness is that the poll never draws a conclusion. It reads the byte counts and reposts itself whatever it finds. If the row for the download is gone, moveToFirst() returns false, the cursor is closed and the poll goes round again. Only the completion broadcast can end things. Should that broadcast not come for a removed download, or should the download finish in the short gap between enqueue and registerReceiver, the dialog stays open and neither the installer nor the listener is reached.

There is a third, narrower case. If the broadcast arrives after the activity is destroyed but before the next poll, the receiver goes on to dismissDialog(). Dismissing a dialog whose activity window is gone can throw as well, and the code after it would try to start the installer from a dead activity. The poll already treats a destroyed activity as the end of the matter, so the receiver should reach the same answer rather than depend on which of the two runs first.

I want one owner for each half of the lifecycle. startTracking() registers the receiver, sets a tracking flag and posts the poll; stopTracking() removes the callbacks and unregisters only if the flag is set. With that flag a second stop is harmless, and a start always follows a completed stop. I prefer this to catching IllegalArgumentException around unregisterReceiver, which would hide the crash but leave the doubled poll and the orphaned download in place.

For a repeated call I considered ignoring the new one while the old is running. That would change which request wins: today the most recent id is the one that gets followed and installed, and the new call may carry a different url. Replacing keeps that result. So downloadFile() first stops tracking and calls downloadManager.remove() on the old id, and only then deletes the leftover file and enqueues. With ids 41 and 42, download 41 is cancelled, one poll and one registration remain, and 42 has update.apk to itself.

Replacing must not close the dialog. MainActivity calls showDialog() as a separate step, probably just before downloadFile(), so dismissing during the replacement would take away the dialog that was opened for the new download. This is why I move the callback removal out of dismissDialog() and into stopTracking(): stopping the poll and closing the window are different acts, and the replacement needs only the first.

For the ending I want a single finishDownload(status) that both the poll and the receiver call. It returns at once if nothing is being tracked, then stops tracking, leaves quietly if the activity is destroyed, and otherwise closes the dialog and opens the installer or calls the listener. Whichever side notices the end first does the work, and the other finds tracking already false. The poll therefore also reads COLUMN_STATUS and finishes on STATUS_SUCCESSFUL or STATUS_FAILED.

A missing row in the poll has to count as a failure, so the local status starts as STATUS_FAILED and is overwritten only when a row is found. Take a download that has been removed: under the present lines the poll reads nothing and reposts after 500 ms, again and again; under the new ones the first such poll passes STATUS_FAILED to finishDownload(), the dialog closes and the listener is called. A null cursor is different. It says nothing about the download, so the poll keeps going in that case as it does now, and a paused or pending status keeps it going too.

The order inside finishDownload() matters for retries. A failure listener may well call downloadFile() again straight away. Because tracking has stopped before the listener runs, the new call does not mistake the finished download for a running one, and its registration and poll start clean. The poll must then return without reposting itself, otherwise the old run would add a second chain beside the new one. Returning directly after finishDownload() takes care of that.

Ordinary progress stays as it is: 3,000,000 of 12,000,000 bytes still sets the bar to 25, and an unknown size still leaves it alone. What shifts slightly is timing, since a finished download may now be noticed by a poll before its broadcast. The flag also belongs to one object, so two DownloadManagerUtil instances still do not know about each other; that is a separate question and I leave it alone.

Tests should pin down the sequences rather than the arithmetic. Two calls in a row should remove the first id, leave one pending poll and keep an open dialog showing; destroying the activity after that should not throw. A query with no row should close the dialog and call the listener once. A successful status seen by the poll, followed by the broadcast, should open the installer once. A broadcast after the activity is destroyed should do nothing beyond unregistering, and a listener that restarts the download should end up with exactly one poll.

@@ -1,10 +1,12 @@
 /*
- * downloadFile() drives one APK download. It removes any earlier update.apk, enqueues the request,
+ * downloadFile() drives one APK download at a time. It cancels a download that is still being
+ * followed, removes any earlier update.apk and enqueues the request. startTracking() then
  * registers a completion receiver on the application context and starts a half-second progress
- * poll on the main thread. The poll and the receiver share downloadId. When the matching broadcast
- * arrives, the receiver reads the final status and unregisters itself. It then stops the poll and
- * closes the dialog through dismissDialog(), and opens the installer or calls the failure
- * listener. showDialog() is separate; the poll only moves the bar once showDialog() has created
+ * poll on the main thread; stopTracking() undoes both. The poll and the receiver share downloadId,
+ * and either may be the first to see the end: the receiver through the matching broadcast, the
+ * poll through a final status or a missing row. The first one calls finishDownload(), which stops
+ * the tracking, closes the dialog and opens the installer or calls the failure listener.
+ * showDialog() is separate; the poll only moves the bar once showDialog() has created
  * the dialog.
  */
 package com.rensaren.parking_platform.util;
@@ -43,6 +45,11 @@
      * id.
      */
     private long downloadId = -1;
+    /**
+     * True while the receiver is registered and the poll is running. Only startTracking() and
+     * stopTracking() change it, so each registration is undone exactly once.
+     */
+    private boolean tracking = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadManagerUtil(Context context) {
@@ -67,10 +74,44 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts following the download in downloadId: registers the receiver and posts the poll.
+     */
+    private void startTracking() {
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Registered on the application context so the receiver can outlive the activity;
+        // stopTracking() unregisters on that same context.
+        Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The broadcast comes from the download provider, another app.
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        tracking = true;
+        // The first poll runs as soon as the main thread is free; later ones reschedule
+        // themselves.
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Stops the poll and unregisters the receiver. Leaves the dialog and the download alone, and
+     * does nothing when no download is being followed.
+     */
+    private void stopTracking() {
+        // This works only because progressRunnable is the same Runnable instance that was posted.
+        handler.removeCallbacks(progressRunnable);
+        if (tracking) {
+            tracking = false;
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+    }
+
+    private boolean isActivityDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     private void dismissDialog() {
-        // Stops the progress poll; this works only because progressRunnable is the same Runnable
-        // instance that was posted.
-        handler.removeCallbacks(progressRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -80,6 +121,12 @@
      * 下载APK
      */
     public void downloadFile(String url) {
+        // A newer call replaces a download that is still being followed, so only one of them writes
+        // update.apk. The dialog stays open, since it may have been shown for the new download.
+        if (tracking) {
+            stopTracking();
+            downloadManager.remove(downloadId);
+        }
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // An older file of the same name would make DownloadManager write under another name.
         if (dir != null) {
@@ -94,19 +141,7 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         downloadId = downloadManager.enqueue(request);
 
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the application context so the receiver can outlive the activity; both
-        // unregister calls use that same context.
-        Context appContext = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT >= 33) {
-            // The broadcast comes from the download provider, another app.
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-        } else {
-            appContext.registerReceiver(receiver, filter);
-        }
-        // The first poll runs as soon as the main thread is free; later ones reschedule
-        // themselves.
-        handler.post(progressRunnable);
+        startTracking();
     }
 
     /**
@@ -118,14 +153,18 @@
             // Once the activity is destroyed, the poll unregisters the receiver and stops without
             // reposting; the download itself continues in DownloadManager, but no installer is
             // opened.
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                context.getApplicationContext().unregisterReceiver(receiver);
+            if (isActivityDestroyed()) {
+                stopTracking();
                 return;
             }
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null) {
+                // Stays failed when the row is missing: the download was removed and will never
+                // complete.
+                int status = DownloadManager.STATUS_FAILED;
                 if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     if (total > 0 && progressDialog != null) {
@@ -136,8 +175,14 @@
                     }
                 }
                 cursor.close();
-            }
-            // Reposts itself every 500 ms until dismissDialog() removes it or the destroyed check
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // Returns without reposting; the failure listener may already have started a
+                    // new download with a poll of its own.
+                    finishDownload(status);
+                    return;
+                }
+            }
+            // Reposts itself every 500 ms until stopTracking() removes it or one of the checks
             // above returns early.
             handler.postDelayed(this, 500);
         }
@@ -159,18 +204,33 @@
                 }
                 cursor.close();
             }
-            // Unregistered before acting, so this receiver handles at most one completion.
-            context.getApplicationContext().unregisterReceiver(this);
-            dismissDialog();
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // getUriForDownloadedFile returns null when the file is not available; installApk
-                // treats that as a failure.
-                installApk(downloadManager.getUriForDownloadedFile(downloadId));
-            } else if (onFailedClickListener != null) {
-                onFailedClickListener.onFailedClickListener();
-            }
+            finishDownload(status);
         }
     };
+
+    /**
+     * Ends the followed download. Called by the poll or the receiver, whichever sees the end
+     * first; a later call for the same download does nothing.
+     */
+    private void finishDownload(int status) {
+        if (!tracking) {
+            return;
+        }
+        // Stopped before acting, so the failure listener can start a new download right away.
+        stopTracking();
+        // The dialog went away with its activity, and no installer is opened from a destroyed one.
+        if (isActivityDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // getUriForDownloadedFile returns null when the file is not available; installApk
+            // treats that as a failure.
+            installApk(downloadManager.getUriForDownloadedFile(downloadId));
+        } else if (onFailedClickListener != null) {
+            onFailedClickListener.onFailedClickListener();
+        }
+    }
 
     /**
      * 打开安装界面
